Every SDK request uses a fixed 10-second connect and read timeout. On slow mobile networks, or against a slow test server chosen through `evvavio.server`, requests fail through `onExcetion` with no way to allow more time.

Allow the timeout to be set in milliseconds through an `evvavio.timeout` system property, read for each request. When the property is unset or invalid, keep today's 10 seconds.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every request made through it gets the same limit: login, authentication, pay, role upload, version check and ad show. When the connect or the read takes longer, the resulting exception ends in `onExcetion`, and nothing outside the code can change that. The file already has a precedent for runtime configuration. `url` reads `evvavio.server` from the system properties on every call. A timeout property handled the same way fits the file and needs nothing from callers.

I add a small package-private static helper next to `url` that reads `evvavio.timeout` and returns milliseconds. The default lives in a private constant whose value stays 10000. Inside the runnable, the two literal values become one local taken from the helper just before the connection is configured. Reading the property there, as `url(url)` already is, means a change takes effect from the next request sent. I considered adding a timeout argument to `post`. That would mean new overloads, and each call site would need to agree on a value, while the need is really per environment. A system property matches how the server override already works.

Input handling needs care because the setters are strict. `HttpURLConnection` treats 0 as an infinite wait and throws on a negative value. So the helper accepts only a positive integer after trimming whitespace. An unset property, a non-numeric value, zero or a negative number all fall back to 10000. A `NumberFormatException` from parsing is caught inside the helper, so a bad property never reaches the request thread's catch block as an `onExcetion`. Connect and read share the one value. I see no call for separate knobs yet, and one property keeps the feature small. Nothing else in the request changes: the form encoding, the headers, the body parsing and the callback dispatch all stay as they are.

Some examples. With the property unset, both timeouts are 10000 before and after, so existing behaviour is untouched. With `evvavio.timeout` set to "30000", the current code still uses 10000, while the new code sets 30000 for both connect and read. With " 5000 " the trimmed value gives 5000. With "abc" or "0", the new code uses 10000. Setting "-1" by hand would otherwise mean a negative timeout, but it also yields 10000, so the setter is never handed a value it rejects.

A test in the same package can call the helper directly. It should check that an unset property gives 10000, that "30000" gives 30000, that " 5000 " gives 5000, and that "abc", "0" and "-1" each give 10000. It should clear the property afterwards, so later tests that go through `post` keep the default.

@@ -39,6 +39,26 @@
         return server + url.substring(Api.HOST.length());
     }
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * 系统属性 evvavio.timeout（毫秒）覆盖连接与读取超时，未设置或无效时为 10000
+     */
+    static int timeout() {
+        String value = System.getProperty("evvavio.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero means wait forever and negatives are rejected by the connection, so only
+            // positive values count.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     /**
      * 在后台线程 POST 表单，附带公共参数，在主线程回调
      */
@@ -71,8 +91,10 @@
                     }
                     // url is applied here, so the property is read when the request is sent.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url(url)).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // The timeout is read here too, so the property applies from the next request.
+                    int millis = timeout();
+                    conn.setConnectTimeout(millis);
+                    conn.setReadTimeout(millis);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
